Users on the invite screen who have not yet invited enough friends get no hint of how far they still have to go. Tapping claim only says "未达到要求，请继续努力！", and the rule dialog only restates the rule. The count line shows "3/5", but the user has to do the arithmetic.

The screen should say plainly how many more accepted invitations are needed. It should say so in the count line, in the refusal toast when claiming too early, and in the rule dialog, which should also say when the target is met. Before the invited list has answered, the screen should keep its current wording.

The screen already has everything needed to work out how far the user is from claiming VIP, but it throws most of it away. In the loadInvitedList callback, the list size and the activate number are combined into the text "已接受邀请的好友：" + size + "/" + activeNumber. Beyond that callback, only the boolean reachedTarget and the refilled invitedUsers list are kept. So when claimVip later refuses a user below the target, all it can say is "未达到要求，请继续努力！". The rule dialog in showRuleDialog shows only the formatted rule, with no sign of the user's own progress. The gap is small but real: the user sees "3/5" in one place, a generic refusal in another, and has to subtract on their own.

I want three user-facing results. First, the count line gains a suffix when the target is not met. Second, the claim refusal toast names the number still missing. Third, the rule dialog adds one line with the current progress, or a line saying the user can claim now. All three must read the same numbers, so the numbers have to live somewhere other than a local in the callback.

I plan two public fields next to reachedTarget: lastInvitedCount and lastActivateNumber. The callback sets them at the same point where it sets reachedTarget. lastInvitedCount starts at -1, which stands for "no answer yet". The reachedTarget doc says it is written only in that callback and stays false until the request answers, and the new fields follow the same rule, except for a reset in the no-user branch. A small final helper, remainingInvites, returns -1 while the count is unknown. Otherwise it returns Math.max(0, lastActivateNumber - lastInvitedCount). The clamp matters because a user above the target, or a server sending an odd activate number, must never see a negative "还差" value.

One alternative is to recompute the remainder in each place from invitedUsers.size() and the model's activate number. The list is refilled in place and starts empty, so before the first answer its size of 0 would look like a real count. A user would then see "还差5位" while the request is still in flight. The -1 sentinel tells "not loaded" apart from "loaded, zero invites". Reading UserModel.getInstance().inviteUserModel again in each place is also weaker. The callback already reads the activate number from it, and storing that value keeps all three texts tied to the same snapshot as reachedTarget.

In claimVip, the login check and the target check keep their order, and a user below the target still never reaches the server. Inside the refusal branch, a positive remainder gives "还需邀请" + remaining + "位好友才能领取，请继续努力！". Any other value falls back to the existing "未达到要求，请继续努力！". In practice the fallback happens when the list has not answered, because then remainingInvites is -1 and reachedTarget is still false. The share dialog still opens afterwards in both cases.

In the callback, the count text becomes "已接受邀请的好友：" + size + "/" + activeNumber. A "，还差N位" suffix is added only when the remainder is positive. The claim button text "领取会员(3/5)" stays as it is. It is short and sits on a button, so I leave it alone. The comment above reachedTarget gives the 3-of-5 example, so I update it to describe the new suffix.

In loadInvitedList, when there is no user bean, the count already reads "已接受邀请的好友：0/0" and no request is made. Here I reset lastInvitedCount to -1 and lastActivateNumber to 0, so a logged-out page never offers a remainder from the previous account. I do not touch reachedTarget in that branch, because the file never did. claimVip checks login before reachedTarget anyway, so the stale boolean cannot be acted on while logged out.

In showRuleDialog, the formatted rule is built into a local first. A positive remainder appends "\n当前还差" + remaining + "位好友即可领取会员". A remainder of exactly 0 appends "\n您已达到领取条件，快去领取会员吧". A remainder of -1 leaves the text exactly as today. The buttons "分享" and "知道了" and the share runnable stay the same. I also extend the method's doc comment to mention the extra line.

Example one: five needed and three accepted. Today the count line reads "已接受邀请的好友：3/5" and a claim tap toasts "未达到要求，请继续努力！". After the change, the count line reads "已接受邀请的好友：3/5，还差2位", the claim toast reads "还需邀请2位好友才能领取，请继续努力！", and the rule dialog gains "当前还差2位好友即可领取会员". Example two: six accepted against five. reachedTarget is true, the count line stays "6/5" with no suffix because the remainder is clamped to 0, and the rule dialog says the condition is met. An activate number of 0 with an empty list works the same way: remainder 0, target met, no suffix.

Some edges still need thought. The fields are overwritten only when a list arrives, so after a resume the previous values stay in use until the new answer comes. That matches how reachedTarget already behaves, and it avoids the hint blinking away on every onResume. If the callback returns early because the response or its data is null, nothing is updated, again as with reachedTarget. showRuleDialog would already fail on a null model, and I leave that as it is. The generated subclass only extends this activity and binds views, so new public members do not clash with anything it relies on, probably. I add no new view, because a new view would need layout and binding changes elsewhere.

A test should pin these cases down. remainingInvites returns -1 before any answer, 2 for 3 of 5, and 0 for 6 of 5 and for 0 of 0. The count text carries the suffix only for a positive remainder. claimVip still shows the old wording while the count is unknown. The no-user branch resets the count so the rule dialog shows no progress line after logout.

@@ -52,6 +52,17 @@
      */
     public boolean reachedTarget = false;
 
+    /**
+     * The invited count from the last loadInvitedList answer, or -1 while no answer has arrived
+     * (or after the user bean is gone); set together with reachedTarget and lastActivateNumber.
+     */
+    public int lastInvitedCount = -1;
+
+    /**
+     * The activate number the last loadInvitedList answer was compared against.
+     */
+    public int lastActivateNumber = 0;
+
     public View inviterLayout;
     public TextView inviterName;
     public ImageView inviterAvatar;
@@ -95,10 +106,18 @@
     /**
      * The model's rule text is used as a format pattern with the activate number as its only
      * argument; the dialog's share button opens the share dialog through the same login check.
+     * Once the invited list has answered, one line with the user's own progress is appended.
      */
     public void showRuleDialog() {
         InviteUserModel model = UserModel.getInstance().inviteUserModel;
-        AppDialogs.showSimpleDialog(currentActivity, String.format(model.getInviteRule(), model.getActivateNumber()), "分享", "知道了", new Runnable() {
+        String rule = String.format(model.getInviteRule(), model.getActivateNumber());
+        int remaining = remainingInvites();
+        if (remaining > 0) {
+            rule = rule + "\n当前还差" + remaining + "位好友即可领取会员";
+        } else if (remaining == 0) {
+            rule = rule + "\n您已达到领取条件，快去领取会员吧";
+        }
+        AppDialogs.showSimpleDialog(currentActivity, rule, "分享", "知道了", new Runnable() {
             @Override
             public void run() {
                 showShareDialog();
@@ -178,7 +197,14 @@
             return;
         }
         if (!reachedTarget) {
-            showShortToast("未达到要求，请继续努力！");
+            // Names the missing number once the invited list has answered; before that the
+            // generic wording is kept.
+            int remaining = remainingInvites();
+            if (remaining > 0) {
+                showShortToast("还需邀请" + remaining + "位好友才能领取，请继续努力！");
+            } else {
+                showShortToast("未达到要求，请继续努力！");
+            }
             showShareDialog();
             return;
         }
@@ -224,6 +250,15 @@
 
 
     /**
+     * How many more accepted invitations are needed to reach the activate number, never below 0:
+     * 3 of 5 gives 2, 6 of 5 gives 0. Returns -1 while the invited list has not answered.
+     */
+    public final int remainingInvites() {
+        if (lastInvitedCount < 0) return -1;
+        return Math.max(0, lastActivateNumber - lastInvitedCount);
+    }
+
+    /**
      * Four columns in vertical rows: for example, 10 invited users fill rows of 4, 4 and 2.
      */
     public final void setupRecyclerView() {
@@ -410,6 +445,9 @@
         // With no user bean the count reads "0/0" and no request is made.
         if (UserModel.getInstance().userModel == null) {
             invitedCountText.setText("已接受邀请的好友：0/0");
+            // Forget the previous account's progress so no remainder is offered while logged out.
+            lastInvitedCount = -1;
+            lastActivateNumber = 0;
             return;
         }
         // With no invite model the list is left as it was, because the callback below reads the
@@ -442,11 +480,18 @@
                         }
                         int activeNumber = UserModel.getInstance().inviteUserModel.getActivateNumber();
                         // The count is compared with the activate number: 3 users against 5 gives
-                        // false and "3/5", and 5 or more gives true. An activate number of 0 is
-                        // met even by an empty list.
+                        // false and "3/5，还差2位", and 5 or more gives true with no suffix. An
+                        // activate number of 0 is met even by an empty list.
+                        lastInvitedCount = users.size();
+                        lastActivateNumber = activeNumber;
                         reachedTarget = users.size() >= activeNumber;
+                        int remaining = remainingInvites();
                         if (invitedCountText != null) {
-                            invitedCountText.setText("已接受邀请的好友：" + users.size() + "/" + activeNumber);
+                            String countText = "已接受邀请的好友：" + users.size() + "/" + activeNumber;
+                            if (remaining > 0) {
+                                countText = countText + "，还差" + remaining + "位";
+                            }
+                            invitedCountText.setText(countText);
                         }
                         if (claimText != null) {
                             claimText.setText("领取会员(" + users.size() + "/" + activeNumber + ")");
